The help and about screens open a single page from our own site, but any link tapped on that page is sent to the external browser, even when it points to another of our own help pages. The user then leaves the app just to read the next section. Pressing back always closes the screen instead of returning to the previous page, and rotating the device reloads the first page. Pages from our own site should open inside the screen, back should step through them, and the visited page should survive a rotation. Links to other sites should still open in the browser.

Right now setURL picks one page from s_OPC and the device language, builds it from general.sURL_Web plus an "/app/..." path, and loads it into a WebView that is only a local variable inside that method. The WebView gets a MyWebViewClient whose shouldOverrideUrlLoading always builds an ACTION_VIEW intent for the tapped URL, starts it and returns true. So the WebView never navigates anywhere after the first load; every click leaves the app.

That is the real gap. The help and about pages live on the same site and very likely link to each other, and with the current client a link from the about page to the help page opens the browser. Because the WebView never builds any history, the activity also has nothing to go back through, and the default back key simply finishes it.

What I want is a split in the client: URLs on the same host as general.sURL_Web load in place by returning false, everything else keeps going through the existing intent path. I compare hosts rather than doing a plain startsWith on general.sURL_Web. A string prefix test would also accept a different host that merely begins with the same characters, and it would break if the base ever changed its scheme or gained a trailing slash. Parsing both with Uri.parse and comparing getHost with equalsIgnoreCase is cheap and matches how hosts actually work. The base host is obtained the same way on every call; it is a single parse per link tap, so I do not keep it in a field.

Links without a host, such as mailto or tel, give a null host from getHost. The helper, which I call esPaginaPropia to stay with the Spanish naming in this class, only answers true when the base host is non-null and equal to the link's host, so those links still fall through to the intent, exactly as they do today. That keeps the existing behaviour for everything that is not our own site.

To make back navigation work the WebView has to outlive setURL, so it becomes a field, wvGeneral, and setURL assigns it instead of declaring a local. Then onKeyDown handles KEYCODE_BACK: if the field is set and canGoBack is true, it calls goBack and consumes the event; otherwise it defers to super.onKeyDown, which finishes the activity as before. On the very first page canGoBack is false, so back still closes the screen in one press, which is what users get today.

Rotation is the third piece. Unless the manifest handles configuration changes for this activity, which still has to be checked, the activity is recreated and setURL loads the starting page again, throwing away where the user had navigated. Now that in-app navigation exists, that loss becomes noticeable. I override onSaveInstanceState to call wvGeneral.saveState on the outgoing bundle, and I thread savedInstanceState from onCreate through inicio into setURL. There, after setting the client, if the bundle is non-null and restoreState returns a non-null list, the method returns early; otherwise it falls through to the normal choice of URL and loadUrl. A bundle that never held WebView state makes restoreState return null, so that path still loads the start page.

Setting the client before restoreState matters, otherwise the restored pages would briefly run under the default client. So the setWebViewClient call moves to right after the findViewById, and the old call just before loadUrl goes away; the client is still set exactly once per creation.

The changes that reach outside the client are small. inicio and setURL are private, so their new Bundle parameter affects nothing else; the only outside use is Select building an Intent for WebActivity, and the extras s_Ini_DESIGNER and s_OPC are read the same way in recogeIntents. KeyEvent needs a new import alongside the existing android.view.View import. The choice of page for s_OPC "1" or "2" and the Spanish versus non-Spanish branch stay as they are.

As an example, take the about page opened with s_OPC "1" on an English device, and suppose it links to the help page under the same general.sURL_Web base. Today tapping that link starts an ACTION_VIEW intent and the browser opens the help page; pressing back in the app closes the screen. With the new lines the host of the link equals the host of general.sURL_Web, the client returns false, the help page loads in the WebView, and back returns to the about page before a second back closes the screen. A link on the same page to a different host produces a different getHost, so both today and afterwards it goes to the browser.

A test should pin down that a URL on the base host is not overridden while a URL on another host and a mailto link are; that back with history goes back and back without history finishes; and that after recreating the activity with a saved bundle the last visited page is shown rather than the start page, while a fresh start with no bundle still loads the page chosen from s_OPC.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +27,8 @@
 
 	RelativeLayout rlMenu;
 
+	private WebView wvGeneral;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,11 +39,11 @@
 
 		setContentView(R.layout.activity_web);
 
-		inicio();
+		inicio(savedInstanceState);
 	}
 
 
-	private void inicio() {
+	private void inicio(Bundle savedInstanceState) {
 	    globals g = globals.getInstance();
 		bEsPremium = g.getbEsPremium();
 			
@@ -48,7 +51,7 @@
 
 		cargaCabecera();
 
-		setURL();
+		setURL(savedInstanceState);
 	}
 
 	private void recogeIntents() {
@@ -77,8 +80,12 @@
 
 	}
 
-	private void setURL() {
-		WebView wvGeneral = (WebView) findViewById(R.id.wv_contenedor);
+	private void setURL(Bundle savedInstanceState) {
+		wvGeneral = (WebView) findViewById(R.id.wv_contenedor);
+		wvGeneral.setWebViewClient(new MyWebViewClient());
+
+		if (savedInstanceState != null && wvGeneral.restoreState(savedInstanceState) != null)
+			return;
 
 		String sURL="";
 
@@ -97,14 +104,38 @@
 		}
 
         
-		wvGeneral.setWebViewClient(new MyWebViewClient());
 		wvGeneral.loadUrl(sURL);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (wvGeneral != null)
+			wvGeneral.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && wvGeneral != null && wvGeneral.canGoBack()) {
+			wvGeneral.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private boolean esPaginaPropia(String url) {
+		String sHostWeb = Uri.parse(general.sURL_Web).getHost();
+		String sHostURL = Uri.parse(url).getHost();
+		return sHostWeb != null && sHostWeb.equalsIgnoreCase(sHostURL);
 	}
 
 	private class MyWebViewClient extends WebViewClient{
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (esPaginaPropia(url))
+					return false;
+
 				Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse(url));
 				startActivity(intent);
 				return true;
